When the measurement app bar gets no click handler, it still fills the leading slot, so the title sits behind an empty gap. Let the title start near the bar's leading edge in that case, and keep this correct when the handler appears or disappears later.

The call to TopAppBar always passes a composableLambda wrapping CardClickContent(0, onClick) as its third argument, even though onClick can be null. That argument is Material's navigationIcon, which is nullable. For any non-null value TopAppBar reserves a fixed-width leading area, and only for null does it use the small title inset. CardClickContent probably draws nothing useful without a handler, but nothing it does can give the reserved width back. The decision therefore belongs at this call, where onClick is known.

I keep the composableLambda call unconditional and apply takeIf { onClick != null } to its result. The alternative is an if around composableLambda itself, but then that call would come and go between recompositions. It remembers its instance in the composer, so I prefer that the same calls run in the same order every time. The actions slot stays as it is: that parameter is not nullable in TopAppBar, and it does not push the title away from the leading edge.

The changed mask has to follow. In 1576326, the value 384 marks the third argument as static, meaning it never differs between calls. That fits a remembered lambda, but it is wrong once the argument can switch to null. TopAppBar could then skip and keep the old layout if its other arguments compare equal. Without 384 the mask is 1575942, and TopAppBar compares the slot itself. The other static marks remain valid, and so does the default mask 32, because the same argument is still defaulted.

With onClick = null, the third argument is a non-null lambda today and the title starts after the reserved area; afterwards it is null and the title starts at the small inset. With a real handler, the same lambda is passed before and after, so the layout does not move. A UI test should compare the title's left position for both cases, then switch onClick from null to a handler and back within one composition and check that the position follows each time. The header comment also needs to mention the omitted slot.

@@ -2,8 +2,9 @@
  * Builds the measurement screen's top app bar. MeasurementCard collects a change bit for each of
  * its four arguments. Unless all four are unchanged and the group is skipping, it paints a
  * TopAppBar whose title, click and action slots wrap CardTitleContent, CardClickContent and
- * AppBarActionButtonContent. It then stores a MeasurementCardUpdate with this call's arguments on
- * the non-null result of group.Z().
+ * AppBarActionButtonContent. The click slot is left out when onClick is null, so the title starts
+ * near the bar's leading edge instead of behind an empty slot. It then stores a
+ * MeasurementCardUpdate with this call's arguments on the non-null result of group.Z().
  */
 package app.measurement.ui2
 
@@ -75,13 +76,19 @@
         TopAppBar(
             composableLambda(group, 653894351, true, CardTitleContent(titleRes, subtitleRes)),
             modifier,
-            composableLambda(group, -753831599, true, CardClickContent(0, onClick)),
+            // TopAppBar reserves the leading area for any non-null slot, so pass null without a
+            // click handler. The lambda is still created on every pass, which keeps the sequence
+            // of composer calls the same whether or not onClick is set.
+            composableLambda(group, -753831599, true, CardClickContent(0, onClick))
+                .takeIf { onClick != null },
             composableLambda(group, 1398347322, true, AppBarActionButtonContent(onActionClick)),
             barColor,
             0L,
             0f,
             group,
-            1576326,
+            // Marks the title, action and elevation arguments as static. The click slot is not
+            // marked (that would add 384), because it can switch between null and a lambda.
+            1575942,
             32,
         )
     } else {
